The kito helmet test compares the full armor model with its head part only by how many vertices each draws. Both give 240, but equal counts would still pass if the full model drew the head's cubes in a different place or order, or swapped some for other geometry. The test should check that the full model draws exactly the same points as the head alone, in the same order. It should also check that the helmet's shape does not change with the light value or between repeated draws, so a regression in the model's geometry is caught rather than hidden behind a matching count.

Today the helper `vertices` hands the draw callback a `VertexConsumer` lambda that ignores its x, y and z arguments and only bumps a one-slot int array. The kito test calls it twice, once through `model.renderToBuffer` and once through `model.head.render`, and asserts 240 both times. The accompanying comment draws the conclusion that the six empty parts add no vertices. That conclusion holds for the count, but the count is all that is checked.

The weakness is that a count is a very coarse fingerprint. If the full model rendered the head under some extra pose, or drew the same number of vertices from a different part, both calls would still return 240 and the test would pass. A maintainer reshaping the helmet's cubes would also get no signal unless the cube count changed. The lambda already receives the coordinates, so the information needed for a sharper check is right there and is simply being thrown away.

The option I want to give the helper is recording rather than only counting. I will add a sibling helper, `positions`, that collects each vertex as a list of three doubles in arrival order and returns that list. `vertices` then becomes `positions(draw).size()`. That keeps its name, signature and documented meaning, "how many times the consumer was called", so the existing 240 assertions read exactly as before. The one-slot array and its comment about effectively final locals go away with it. The new helper needs its own short comment explaining that adding to the list from inside the lambda is fine because the list variable is never reassigned.

I considered keeping `vertices` as it is and writing `positions` beside it with its own lambda. That would leave two nearly identical consumers to keep in step, and the count is just the size of the recorded list anyway, so deriving one from the other is simpler. I also considered recording a bounding box instead of every point. A box would miss reordering and swapped cubes that happen to share extents, and I have no known bounds to assert against in any case. The full ordered list compares cleanly with `assertEquals` and needs no invented numbers.

I will box the coordinates as `List.of((double) x, (double) y, (double) z)`. The lambda's parameter types are inferred from the harness's `VertexConsumer` and are probably floats. Casting to double widens a float exactly and is a no-op for a double, so the helper works either way, and `List<List<Double>>` gives value equality for free. `ArrayList` is the only new import; `List` is already imported.

With recording in place, the kito test gains one assertion: the positions from `model.head.render` must equal the positions from `model.renderToBuffer`, both drawn with a fresh `PoseStack`, light `0xF000F0`, overlay 0 and colour -1. The comment between the two 240 checks currently says only that the counts match. I will rewrite it so it no longer implies the count alone is the proof and points to the new position check that follows. Here is an example of the difference. Suppose the full model drew every head vertex once but under an extra translation. Today both calls give 240 and the test passes. With the new assertion, the first differing entry makes the list comparison fail.

Building the model takes a long line with the `null` original-model argument and its explanatory comment. A second test needs the same model, so I will lift it into a small static `kitoModel()` helper and move that comment there. The existing test keeps its local `kito` item for the `getEquipmentSlot` check and simply calls the helper for the model. Its assertions are otherwise unchanged.

The second test pins down that the geometry is stable. It draws the full model once and keeps the list, checks that its size is 240, and then compares it with a second identical draw and with a draw using light 0 instead of `0xF000F0`. Light is a shading input, so vertex positions should not depend on it, and repeated draws from the same model should not drift. I leave the colour at -1 in that comparison. I do not know whether the harness treats a fully transparent colour specially, and I don't want the test to rest on that. The overlay stays at 0 as in the existing calls.

For edge cases, both comparisons are order-sensitive on purpose. The head's cubes are drawn in a fixed order, and a model that emits them differently is doing something other than drawing the head alone. Each call gets its own `new PoseStack()`, so no transform leaks between draws within a test. If the harness's head part is ever shared between the full model and `model.head`, the comparison is still valid, because the same part is rendered under the same inputs.

I also need to update the file header. It says the helper counts vertices and that the tests compare by that count. It will now say that the helper can also record where each vertex lands, so the full model can be compared with the head part point by point.

Nothing else changes. The registry and tab tests are untouched, every existing assertion stays at the same strength, and `vertices` still returns the same numbers for the same draws. The only behaviour a reader of the suite would notice is one extra assertion in the kito test and a new test method beside it.

@@ -1,8 +1,8 @@
 /*
  * Tests the expansion mod against a loaded game harness: the block and item registries, the
- * creative tab contents and icon, and the helmet armor models. A helper counts vertices emitted
- * while drawing, which lets the tests compare what the full model draws against what the head part
- * alone draws.
+ * creative tab contents and icon, and the helmet armor models. A helper records every vertex
+ * emitted while drawing, which lets the tests compare what the full model draws against what the
+ * head part alone draws, point by point and not only by count.
  */
 package net.mcreator.mylonaexpansionmod;
 
@@ -15,6 +15,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import net.mcreator.mylonaexpansionmod.init.MylonaExpansionModModTabs;
@@ -70,27 +71,45 @@
 	 * Returns how many times the consumer was called while draw ran, e.g. 240 for the helmet.
 	 */
 	static int vertices(Consumer<VertexConsumer> draw) {
-		// A one-slot array lets the lambda change the count, since a captured local must be
-		// effectively final.
-		int[] vertices = { 0 };
+		return positions(draw).size();
+	}
+
+	/**
+	 * Returns the x, y and z of every vertex the consumer received while draw ran, in the order
+	 * they arrived, so two draws can be compared point by point rather than only by count.
+	 */
+	static List<List<Double>> positions(Consumer<VertexConsumer> draw) {
+		// The list is filled from inside the lambda; adding to it is allowed because the variable
+		// itself is never reassigned.
+		List<List<Double>> positions = new ArrayList<>();
 		draw.accept((x, y, z) -> {
-			vertices[0]++;
+			positions.add(List.of((double) x, (double) y, (double) z));
 			return null;
 		});
-		return vertices[0];
+		return positions;
+	}
+
+	/**
+	 * Builds the head armor model the kito helmet's extension hands to the renderer.
+	 */
+	static HumanoidModel<?> kitoModel() {
+		ArmorItem kito = (ArmorItem) KITO_HELMET_HELMET.get();
+		// Passing null as the original model is allowed here because the extension never reads
+		// that argument.
+		return Main.ITEM_EXTENSIONS.get(kito).getHumanoidArmorModel(new Player(), new ItemStack(kito), EquipmentSlot.HEAD, null);
 	}
 
 	@Test
 	void kitoHelmetDrawsEveryCubeOnTheHeadAndTheChineseDressKeepsTheDefaultModel() {
 		ArmorItem kito = (ArmorItem) KITO_HELMET_HELMET.get();
-		// Passing null as the original model is allowed here because the extension never reads
-		// that argument.
-		HumanoidModel<?> model = Main.ITEM_EXTENSIONS.get(kito).getHumanoidArmorModel(new Player(), new ItemStack(kito), EquipmentSlot.HEAD, null);
+		HumanoidModel<?> model = kitoModel();
 		assertEquals(EquipmentSlot.HEAD, kito.getEquipmentSlot());
 		assertEquals(240, vertices(buffer -> model.renderToBuffer(new PoseStack(), buffer, 0xF000F0, 0, -1)));
-		// The full model and the head alone both give 240, which shows the six empty parts add no
-		// vertices.
+		// The full model and the head alone both give 240; the position check below then shows the
+		// six empty parts add nothing and the head is drawn unchanged.
 		assertEquals(240, vertices(buffer -> model.head.render(new PoseStack(), buffer, 0xF000F0, 0, -1)));
+		assertEquals(positions(buffer -> model.head.render(new PoseStack(), buffer, 0xF000F0, 0, -1)),
+				positions(buffer -> model.renderToBuffer(new PoseStack(), buffer, 0xF000F0, 0, -1)));
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) CHINESE_DRESS_HELMET.get()).getEquipmentSlot());
 		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) CHINESE_DRESS_CHESTPLATE.get()).getEquipmentSlot());
 		// A null extension for the dress pieces means they fall back to the default armor
@@ -98,4 +117,15 @@
 		assertNull(Main.ITEM_EXTENSIONS.get(CHINESE_DRESS_HELMET.get()));
 		assertNull(Main.ITEM_EXTENSIONS.get(CHINESE_DRESS_CHESTPLATE.get()));
 	}
+
+	@Test
+	void kitoHelmetGeometryIgnoresLightAndRepeatsExactly() {
+		HumanoidModel<?> model = kitoModel();
+		List<List<Double>> lit = positions(buffer -> model.renderToBuffer(new PoseStack(), buffer, 0xF000F0, 0, -1));
+		assertEquals(240, lit.size());
+		// A second identical draw must land on the same points in the same order.
+		assertEquals(lit, positions(buffer -> model.renderToBuffer(new PoseStack(), buffer, 0xF000F0, 0, -1)));
+		// Light only shades the vertices, so drawing unlit must not move any of them.
+		assertEquals(lit, positions(buffer -> model.renderToBuffer(new PoseStack(), buffer, 0, 0, -1)));
+	}
 }
